The outgoing signature setting cuts whatever the user types to 100 characters by counting UTF-16 units. If an emoji or another character outside the Basic Multilingual Plane sits right at the limit, the cut lands between the two halves of its surrogate pair. A lone half is then left at the end of the text. The field shows a broken glyph, and that broken text is saved and later appended to outgoing messages. The signature should still be capped at 100 characters, but never end in half a character. Text that does not straddle the limit must come out exactly as it does today.

For kind 9 the callback casts its input to a String and writes StringUtils.truncate(str2, 100) into the shared state. It then reads that state back and stores StringUtils.truncate(str3, 100) under "outgoing_signature" in the "calbenex_prefs" file. Judging by its name and this use, truncate probably keeps the first 100 chars. A Java String counts UTF-16 code units, not characters. An emoji such as a grinning face takes two units, a high surrogate followed by a low surrogate. When such a pair starts at index 99, a cut at 100 keeps the high half and drops the low half.

Take 99 ASCII letters followed by one emoji, 101 units in all. Today the state becomes the 99 letters plus a lone high surrogate. The text field shows a replacement box at the end, and the second truncate call leaves those 100 units as they are, so the same malformed string goes into preferences. Whatever later appends the signature to a message probably gets a string that does not encode cleanly. Now take 98 letters plus the same emoji, exactly 100 units. Nothing is cut and all is well. Only the boundary case is wrong.

The fix belongs in this class, because the limit of 100 is set here and the cut happens here. I will add a small private static helper, together with a private constant for the limit, so the two call sites cannot drift apart. The helper returns the text unchanged when its length is at most the limit. Otherwise it picks the end index as the limit. If the unit just before that index is a high surrogate and the unit at the index is its low partner, it moves the end back by one. It then returns the substring up to that end. For the 101-unit example the result is the 99 letters, and the emoji is dropped whole instead of being split. For the 100-unit example the result is the input itself, as today.

I use substring from the standard library rather than calling StringUtils.truncate with a computed length. The helper already knows the length is over the limit, and substring states exactly what is kept. Leaving StringUtils in place for the normal path and adding a separate surrogate check after it would repeat the index arithmetic at both call sites. Kind 16 also uses truncate, but it only ever feeds it digits picked one char at a time by Character.isDigit, which accepts no surrogate. That path cannot split a pair and stays as it is.

The helper must be idempotent, because kind 9 applies it twice: once to the raw input and once to the value read back from the state. Its output is never longer than the limit, and on such input it returns the text untouched, so the second call changes nothing. There is one odd case: malformed input whose unit at index 99 is a high surrogate with no low surrogate after it. The helper keeps that unit, since there is no pair to protect. That matches today's behaviour for such input and keeps the check narrow.

This does not handle longer grapheme clusters, such as family emoji joined with zero-width joiners or a letter followed by combining marks. A cut inside those leaves valid code points that simply render as a shorter cluster. That is a cosmetic difference and not malformed text, so I leave it out of scope instead of pulling in a break iterator for one field.

Beyond the kind 9 block and the new helper and constant, the class header comment says kinds 9 and 16 clean text before storing it. I will extend it to say that the signature is never cut inside a surrogate pair, and I will rewrite the inline comment in the kind 9 block, which talks about a plain cut at 100. No preference key, file name or stored type changes. Signatures that were saved earlier with a dangling half stay as they are until the user edits the field again.

A test should pin down four inputs. First, 99 ASCII letters plus one emoji must yield 99 letters, in both the state and the stored preference. Second, 98 letters plus one emoji must keep all 100 units. Third, 150 ASCII letters must yield exactly the first 100. Fourth, a short string containing an emoji in the middle must pass through unchanged. It is also worth checking that the stored value equals the state value in each case, since that is the promise the kind 9 comment makes.

@@ -3,7 +3,8 @@
  * input to Boolean, put it into the shared MutableState first so the UI reflects it, then store it
  * under its own key in the main preferences file. Some kinds have extra steps: kind 1 reschedules
  * automatic backup; kinds 2 and 18 recreate the activity; kind 0 turns a picked Uri into a
- * BackupEntry; and kinds 9 and 16 clean text before storing it.
+ * BackupEntry; and kinds 9 and 16 clean text before storing it. Kind 9 caps the signature length
+ * without ever cutting a character that spans a surrogate pair.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte kind;
     public final Context context;
     public final MutableState state;
+
+    /** Maximum length of the outgoing signature, counted in UTF-16 units. */
+    private static final int SIGNATURE_MAX_LENGTH = 100;
 
     public PreferenceUpdater(Context context, MutableState mutableState, byte b) {
         this.kind = b;
@@ -122,15 +126,16 @@
                 return Unit.INSTANCE;
             case 9:
                 String str2 = (String) native_obj;
-                // The state holds the text cut to at most 100 characters. That value is read back
-                // and cut again before storing, so the stored signature is the same text the field
-                // shows.
-                this.state.setValue(StringUtils.truncate(str2, 100));
+                // The state holds the text cut to at most SIGNATURE_MAX_LENGTH units, dropping a
+                // character whole rather than keeping half of a surrogate pair. That value is read
+                // back and cut again before storing; the cut is idempotent, so the stored
+                // signature is the same text the field shows.
+                this.state.setValue(truncateSignature(str2));
                 String str3 = (String) this.state.getValue();
                 Context context4 = this.context;
                 SharedPreferences sharedPreferences2 = context4.getSharedPreferences("calbenex_prefs", 0);
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putString("outgoing_signature", StringUtils.truncate(str3, 100));
+                edit2.putString("outgoing_signature", truncateSignature(str3));
                 edit2.apply();
                 return Unit.INSTANCE;
             case 10:
@@ -219,4 +224,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts the signature to at most SIGNATURE_MAX_LENGTH UTF-16 units. When the limit falls
+     * between the high and low halves of a surrogate pair, the whole pair is dropped so the
+     * result never ends in a lone high surrogate. Text within the limit is returned unchanged.
+     */
+    private static String truncateSignature(String text) {
+        if (text.length() <= SIGNATURE_MAX_LENGTH) {
+            return text;
+        }
+        int end = SIGNATURE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
